When an AppCompatActivity resumes, the stored theme preference reaches only that activity. Any other activity that is still on screen but not resumed, such as one under a translucent activity or beside it in multi-window, keeps its old night mode until its own next resume, so light and dark screens can be visible together after a theme change. A resume should bring every other started AppCompatActivity in the app to the stored theme as well, leaving alone those that are finishing. The resumed activity must behave as it does today, and activities already in the right mode must not be touched.

Today onActivityResumed does all its work on the one activity it receives. It calls applyLocalNightMode on that activity, reads pref_theme, maps the value to a night mode, and writes the mode to activity.delegate when it differs from localNightMode. The onActivityStarted and onActivityStopped hooks are empty, so the object has no record of any other activity. An activity that is visible but paused therefore learns about a new theme only when it is itself resumed.

That matters because started and resumed are different states. An activity under a translucent one stays started and visible while the upper one is resumed, and in multi-window two activities of the app can share the screen. If the preference changes and only one of them resumes, the two show different modes until the user moves to the other. The local night mode belongs to each delegate, so setting it on one has no effect on the rest.

Take an activity A that is paused under a translucent activity B, both with localNightMode 1, and a stored theme that has just become "dark". When B resumes, the present code computes 2, sees 1 on B's delegate and writes 2 there, while A stays at 1. With the new code B goes to 2 in the same way, then A is found among the started activities, its 1 is compared with 2, and it is written too. If both already hold 2, both comparisons fail and nothing is written.

To reach the others I keep a set of started AppCompatActivity instances, filled in onActivityStarted and emptied in onActivityStopped. Those two hooks bound the time in which an activity can be on screen, and the platform calls stop after start before an activity is destroyed, so the set does not retain dead activities and needs no weak references. Tracking from creation to destruction would also reach fully hidden activities and could make them recreate for no visible gain, whereas those pick the theme up on their next resume as they do now.

AppCompatDelegate.setDefaultNightMode would be the shorter route, since it reaches the active delegates by itself. I do not use it because this code works with local modes, and a local mode takes precedence over the default. An activity that has resumed once already carries an explicit local mode from here, so a new default would not change it. Applying the theme in onActivityStarted is another option, but it would move the first write earlier for every activity, and it still would not help one that started before the preference changed.

The order for the resumed activity stays as it is. applyLocalNightMode runs first and the mapped preference is written after it, so the preference still decides the final mode. I do not call applyLocalNightMode for the other activities, because it is tied to a resume today and they run it on their own next resume. One consequence is that it may then find the theme mode already set on the delegate. That is not a new situation, because any second resume of the same activity already presents it with the mode written by the first.

Finishing activities need care. When the user presses Back, the activity below resumes while the closing one may not have stopped yet, so it is still in the set. Writing a new mode to it could trigger a recreate of a screen that is about to vanish, so I skip others whose isFinishing is true. The resumed activity gets no such check, since it has none now. I also loop over a copy of the set, because changing the mode can run application code through configuration callbacks, and I do not want the loop to depend on what that code does.

The compare-then-write step is now needed for two kinds of target, so it moves into a small private function together with its comments. The preference is still read once per resume, through the resumed activity, and that single result goes to all targets. The header comment says that the other hooks do nothing and that only the resumed activity is updated, so it has to change too. The constructor keeps its signature, so the registration in NewsLauncherApp, which passes ThemeLifecycleCallbacks(this), still compiles.

A test should start two AppCompat activities, resume one with "dark" stored, and expect localNightMode 2 on both. It should also check that a stopped activity and a finishing one keep their modes, that a removed key gives -1 on both started activities, and that a second resume with the same theme writes nothing. An activity that starts after that resume still gets the theme on its own resume, and resuming a plain Activity still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Activity lifecycle callbacks that set up Material dynamic colors once, at construction. On each
- * resume of an AppCompatActivity, they push the stored theme preference into that activity's local
- * night mode, and the other lifecycle hooks do nothing. The precondition passed to DynamicColors
- * is a DelegatingCallback around this object, which reads the dynamicColorsPrecondition field.
+ * resume of an AppCompatActivity, they push the stored theme preference into the local night mode
+ * of that activity and of every other started AppCompatActivity that is not finishing. The start
+ * and stop hooks keep track of the started activities, and the other lifecycle hooks do nothing.
+ * The precondition passed to DynamicColors is a DelegatingCallback around this object, which reads
+ * the dynamicColorsPrecondition field.
  */
 package com.ralvolia.launcher3.settings
 
@@ -20,6 +22,11 @@
 class ThemeLifecycleCallbacks(app: NewsLauncherApp) : Application.ActivityLifecycleCallbacks {
   val dynamicColorsPrecondition = SettingsFactory(28)
   val applyLocalNightMode = MultiCaseMapper(2)
+
+  // Activities between start and stop. They can be on screen without being resumed, for example
+  // under a translucent activity or in multi-window. Each one leaves the set when it stops, so no
+  // destroyed activity is retained.
+  private val startedActivities = mutableSetOf<AppCompatActivity>()
 
   init {
     // Failures are logged and swallowed, so construction still succeeds and the night-mode
@@ -41,6 +48,9 @@
   }
 
   override fun onActivityStarted(activity: Activity) {
+    if (activity is AppCompatActivity) {
+      startedActivities.add(activity)
+    }
   }
 
   override fun onActivityDestroyed(activity: Activity) {
@@ -50,6 +60,9 @@
   }
 
   override fun onActivityStopped(activity: Activity) {
+    if (activity is AppCompatActivity) {
+      startedActivities.remove(activity)
+    }
   }
 
   override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -60,7 +73,6 @@
       // It runs before the preference is read, so the pref_theme mapping below is applied after it
       // and decides the mode the delegate ends with.
       applyLocalNightMode(activity)
-      val delegate = activity.delegate
       // A missing key or any value other than light or dark yields -1.
       val theme = SettingsPrefs.instance.get(activity).get("pref_theme", null)
       // Night modes: 1 = light, 2 = dark, -1 = follow system
@@ -69,12 +81,25 @@
         "dark" -> 2
         else -> -1
       }
-      // The mode is written only when it changed, so a resume without a theme change reapplies
-      // nothing.
-      // setLocalNightMode re-applies day/night at once when the delegate is already created.
-      if (delegate.localNightMode != nightMode) {
-        delegate.localNightMode = nightMode
+      pushNightMode(activity, nightMode)
+      // The other started activities may not resume for a while, so they get the mode now.
+      // A finishing one is skipped, as it would only be recreated on its way out.
+      // The loop runs over a copy because a mode change can call back into application code.
+      startedActivities.toList().forEach { other ->
+        if (other !== activity && !other.isFinishing) {
+          pushNightMode(other, nightMode)
+        }
       }
     }
   }
+
+  private fun pushNightMode(activity: AppCompatActivity, nightMode: Int) {
+    val delegate = activity.delegate
+    // The mode is written only when it changed, so a resume without a theme change reapplies
+    // nothing.
+    // setLocalNightMode re-applies day/night at once when the delegate is already created.
+    if (delegate.localNightMode != nightMode) {
+      delegate.localNightMode = nightMode
+    }
+  }
 }
